The grades list has two weaknesses in how rows are told apart. An entry whose qualitative subject name is missing, rather than empty, crashes the screen when its row is bound. A recycled row can also switch between the numeric and the qualitative layout, so the hidden panel carries stale text from another subject and visibility is toggled on every bind.

Each row should belong to one kind of entry for its whole life and be reused only for entries of the same kind. An entry with no qualitative name should show as numeric instead of failing.

Today the adapter inflates one row layout that holds both a numeric panel and a qualitative panel. In `onBindViewHolder` it calls `getCng_nombre_materia().equals("")` on the entry at the given position to decide which panel to show. It then sets both visibilities and fills only the visible panel's text views. RecyclerView sees a single view type, so any recycled holder can be handed any entry. A row that last showed a qualitative subject can be rebound as a numeric one and the reverse. The header comment admits this: the hidden panel keeps stale text.

The first problem is the condition itself. If the name getter returns null, `.equals("")` throws a NullPointerException while the list is scrolling, and the whole screen goes down for one incomplete record. An entry without a qualitative name plainly has no qualitative grade to show. Treating null the same as the empty string, which means the numeric panel, is the natural reading and costs nothing for valid data.

The second problem is structural. The adapter uses a visibility toggle where RecyclerView offers view types. Because every holder can change kind, each bind has to reset two visibilities. Stale text survives in the hidden panel, and any later change that shows both panels, or measures the row with the hidden panel included, would expose it. If the adapter reports a view type per position, RecyclerView keeps separate pools. A holder created for qualitative entries is only ever rebound to qualitative entries, so the hidden panel of a row never holds anything.

I could keep the single view type and clear the hidden panel's text on every bind. That fixes the staleness, but it adds more per-bind work, and the toggle that the comments already call out as a hazard stays in place. I could also split the row into two layout files, but that reaches outside this class, and the existing layout already contains both panels. So I keep the one layout and add two integer view types. The panel visibility is decided once, in `onCreateViewHolder`, from the `viewType` argument, and bind only sets text.

The decision moves into a small private helper that both `getItemViewType` and the bind path can rely on. It returns true only when the qualitative name is non-null and not exactly `""`. That is the present rule, except that null now selects the numeric panel instead of throwing. I deliberately keep the exact-empty comparison and do not trim whitespace. A name of `" "` goes to the qualitative panel today, and I do not want to change that. The helper calls the getter twice rather than storing it in a local, so I do not have to assume its declared type beyond what `.equals` already shows.

In `onBindViewHolder` I branch on `holder.getItemViewType()` instead of re-evaluating the entry. That value is the one RecyclerView used to pick or create the holder, so it matches the panel the holder already shows. It also guarantees the text goes into the visible panel. I fetch the entry once into a local `calificacion` instead of calling `listaCalificacion.get(position)` up to four times. The field-to-view mapping stays exactly as it is: subject name, teacher and grade go to the same three numeric text views, and the two qualitative fields go to the qualitative ones.

Take an entry whose qualitative name is `"Conducta"` and whose qualitative grade is `"A"`. Today its row shows the qualitative panel. If that holder is later recycled for a numeric entry, the qualitative text views still hold `"Conducta"` and `"A"` behind a GONE panel. With view types, that holder sits in the qualitative pool and is only rebound to another qualitative entry, which overwrites both texts. Now take an entry whose qualitative name is null. Today bind throws. With the new lines, `getItemViewType` returns the numeric type and the row shows the numeric panel with the subject, teacher and grade fields.

Other places need touching too. The header comment and the comment inside bind describe the per-bind toggling and the stale-text caveat, and the ViewHolder comment says both panels are kept "so that bind can switch between them". All three become false and need rewording. `getItemCount` and the constructor stay unchanged, so the activity's `new CalificacionesEstudianteAdapter(this, listaCalificacion)` compiles and behaves as before. The view-type constants are private, so nothing outside relies on them.

One edge case: if the activity edits an entry in place so that it changes kind and then notifies the adapter, RecyclerView sees a different view type at that position. It binds a holder from the other pool, or creates one, instead of reusing the old holder. That is exactly the wanted behaviour. Since `getItemViewType` reads the list on every call, it always reflects the current data.

A test should pin down the classification. An entry with null, `""` and `"Arte"` as qualitative name should yield the numeric, numeric and qualitative types. Binding a null-named entry must not throw. A holder created for the qualitative type should have the numeric panel GONE and the qualitative panel VISIBLE before any bind. After binding, only that panel's text views should hold the entry's values.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's grades, one row per subject, in a row layout with two panels. An entry whose
- * qualitative subject name is empty is shown in the numeric panel, and any other entry in the
- * qualitative panel. Only the visible panel's text is updated on bind. A recycled row can
- * therefore keep stale text in its hidden panel, which is harmless while that panel stays hidden.
+ * qualitative subject name is empty or missing is shown in the numeric panel, and any other entry
+ * in the qualitative panel. Each kind of entry has its own view type, so a row shows one panel for
+ * its whole life and is only recycled for entries of the same kind.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -24,6 +24,10 @@
     private Context context;
     private List<Calificacion> listaCalificacion;
 
+    // View types: a row is created for one kind of entry and keeps that kind while recycled.
+    private static final int TIPO_CUANTITATIVO = 0;
+    private static final int TIPO_CUALITATIVO = 1;
+
     public CalificacionesEstudianteAdapter(Context context, List<Calificacion> listaCalificacion) {
         this.context = context;
         this.listaCalificacion = listaCalificacion;
@@ -32,42 +36,45 @@
     @Override
     public CalificacionesEstudianteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notas_generales, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The panel is chosen once, when the row is created for its view type.
+        if (viewType == TIPO_CUALITATIVO) {
+            holder._lyPanelCuantitativo.setVisibility(View.GONE);
+            holder._lyPanelCualitativo.setVisibility(View.VISIBLE);
+        } else {
+            holder._lyPanelCuantitativo.setVisibility(View.VISIBLE);
+            holder._lyPanelCualitativo.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CalificacionesEstudianteAdapter.ViewHolder holder, int position) {
 
-        // The qualitative subject name acts as the switch. Only an exact empty string selects the
-        // numeric panel, and a null value throws here.
-        if (listaCalificacion.get(position).getCng_nombre_materia().equals("")) {
+        Calificacion calificacion = listaCalificacion.get(position);
 
-            // Both visibilities are set in each branch, because a recycled row may come from the
-            // other kind of entry.
-            holder._lyPanelCuantitativo.setVisibility(View.VISIBLE);
-            holder._lyPanelCualitativo.setVisibility(View.GONE);
+        // The view type already fixed which panel this row shows, so only that panel's text is set.
+        if (holder.getItemViewType() == TIPO_CUALITATIVO) {
+
+            // Qualitative entries show only the subject name and the qualitative grade.
+            holder._cngTvNombreMateria.setText(calificacion.getCng_nombre_materia());
+            holder._cngTvNotaCualitativa.setText(calificacion.getCng_nota_cualitatica());
+
+        } else {
 
             // The subject, teacher and grade fields fill the three text views of the numeric
             // panel.
-            holder._tvNombreMateria.setText(listaCalificacion.get(position).getNombreMateria());
-            holder._tvNotamateria.setText(listaCalificacion.get(position).getNombres_docente());
-            holder._tvProfMateria.setText(listaCalificacion.get(position).getNota_materia_estudiante());
-
-        } else {
-
-            holder._lyPanelCuantitativo.setVisibility(View.GONE);
-            holder._lyPanelCualitativo.setVisibility(View.VISIBLE);
-
-            // Qualitative entries show only the subject name and the qualitative grade.
-            holder._cngTvNombreMateria.setText(listaCalificacion.get(position).getCng_nombre_materia());
-            holder._cngTvNotaCualitativa.setText(listaCalificacion.get(position).getCng_nota_cualitatica());
+            holder._tvNombreMateria.setText(calificacion.getNombreMateria());
+            holder._tvNotamateria.setText(calificacion.getNombres_docente());
+            holder._tvProfMateria.setText(calificacion.getNota_materia_estudiante());
 
         }
     }
 
     /**
-     * Views are looked up once per inflated row, and both panels are kept so that bind can switch
-     * between them.
+     * Views are looked up once per inflated row. Both panels are kept, and the one matching the
+     * row's view type is made visible when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView _tvInicialMateria, _tvNombreMateria, _tvNotamateria, _tvProfMateria,
@@ -87,6 +94,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return esCualitativa(listaCalificacion.get(position)) ? TIPO_CUALITATIVO : TIPO_CUANTITATIVO;
+    }
+
+    /**
+     * The qualitative subject name acts as the switch. A missing name counts the same as an exact
+     * empty one and selects the numeric panel; any other value selects the qualitative panel.
+     */
+    private boolean esCualitativa(Calificacion calificacion) {
+        return calificacion.getCng_nombre_materia() != null
+                && !calificacion.getCng_nombre_materia().equals("");
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the caller's list directly.
         return listaCalificacion.size();
